A bill page layout can carry only two intercept slides. If a response contains a BillInterceptSlide3 module, it is silently dropped, even though the help intercept information states its own slide count, which need not be two. Please have the layout keep that third slide and treat it like the other two, including when layouts are compared, hashed or printed. Callers should also be able to get the slides that arrived as one ordered collection, and to tell whether every slide the page announces is really there. Existing accessors for slides one and two must keep working unchanged.

The layout binds each intercept slide through its own annotated field: BillInterceptSlide1 goes to billInterceptSlide1 and BillInterceptSlide2 to billInterceptSlide2. The comment above them says outright that a third slide would need its own key and field. Gson ignores JSON members that match no field, so a BillInterceptSlide3 module vanishes during parsing without an error, and nothing downstream can tell that it was ever sent.

This matters because the number of slides is also stated elsewhere. The response converter builds the mini guide from getBillInterceptSlide1(), getBillInterceptSlide2() and the size of the slide list in the help intercept information. That size is independent of this class. When it is three, the layout can supply two slides at most, and it gives the caller no help in noticing the mismatch.

The first part is therefore a third field, billInterceptSlide3, bound to BillInterceptSlide3. The key simply continues the numbering of the first two. I am inferring the name from that pattern, so it still has to be checked against what the server sends. If the server never sends it, the field stays null and the first two slides parse exactly as they do now.

I considered collecting every key that starts with BillInterceptSlide, which would remove the ceiling altogether. That needs a custom type adapter for the whole layout, and the adapter would have to hand all the other modules back to Gson's normal binding. It is a lot of machinery for one more slide, and it departs from the plain SerializedName style of the class. One more field fits the way the page is already described, and the field comment can state that a fourth slide is not read.

A third getter alone would leave each caller to assemble the slides and skip the missing ones. I want getBillInterceptSlides() to return the slides that arrived, in slide number order. Gaps are closed up: if slides one and three are present and two is absent, the list has two entries, one followed by three. With no slides it is an empty list rather than null, so a caller can iterate without a check. The list is unmodifiable, because it is assembled on each call and adding to it would never reach the layout's fields.

Closing up gaps loses one piece of information: which slide number is missing. For that I want hasAllBillInterceptSlides(int announcedCount), which looks at positions rather than at how many slides happen to be present. With slides one and three present and an announced count of two, comparing list size with the count would wrongly say that everything is there, since both are two. Checking slide one and then slide two correctly gives false.

The boundaries of that check follow from the same rule. An announced count of zero asks for nothing, so the answer is true, and a negative count behaves the same way. A count of four gives false whatever arrived, because the layout holds three slides at most. That comparison has to come before the loop, otherwise the loop would read past the end of the array. Both methods share one small private helper that puts the three fields in order, so the order is written down only once.

Take a response with all three slide modules. Today the first two getters return their slides and the third is lost. With the new field, getBillInterceptSlide3() returns it, the list has three entries, and hasAllBillInterceptSlides(3) is true. Take a response with only the first two. The two existing getters return what they return now, getBillInterceptSlide3() returns null, the list has two entries, and the check is true for two and false for three.

Equality has to follow. The class comment says that equals and hashCode cover six fields, both slides among them, while accountInfo and paymentReminder are left out. The third slide is page content of the same sort as the first two, so leaving it out would make two layouts that show different guides compare equal. I add it to both builders directly after the second slide, which keeps equal layouts hashing alike, and I update the comments that count six fields to say seven.

Callers can notice two consequences of that. Layouts that differ only in the third slide stop being equal, which is intended. The numeric hash probably changes even for layouts without a third slide, since the builder most likely mixes in a null field as well. That is harmless for maps held in memory, and a hash value should not be stored anywhere, but it is worth knowing. The printed form also gains the field, because toString reflects over the object.

The existing accessors keep their names, types and results, so the converter compiles and builds the same two-slide guide as before. Displaying the third slide is a separate step in the converter and probably in the guide builder, which takes exactly two slides in that call. What this class can do is stop discarding the data and make a shortfall detectable. I use explicit type arguments and a plain loop, since I would rather not assume a recent language level in this program.

Tests should parse small JSON layouts with Gson. They should pin down the third slide binding, the list order with the second slide missing, the empty list when no slide is sent, and the refusal to modify the list. For the completeness check, the useful counts are zero, two with a gap at slide two, three with everything present, and four. One further case should compare two layouts that differ only in the third slide and expect them to be unequal, with another confirming that identical layouts are still equal and share a hash.

@@ -1,12 +1,17 @@
 /*
  * Binds the top-level modules of a bill screen response to typed holders. The JSON keys mostly
  * start with a capital letter, and SerializedName maps them to lower-camel fields. equals and
- * hashCode cover six fields: the overview, details, PDF link, both intercept slides and the
- * dynamic button module. accountInfo and paymentReminder do not affect either one.
+ * hashCode cover seven fields: the overview, details, PDF link, the three intercept slides and the
+ * dynamic button module. accountInfo and paymentReminder do not affect either one. The intercept
+ * slides can also be read together, as one list in slide number order.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BillPageLayout {
 
@@ -28,14 +33,18 @@
     private ButtonMapResponse pdfBillLink;
 
     /**
-     * Two separate fields hold the two intercept slides. A third slide would need its own key and
-     * field.
+     * Three separate fields hold the three intercept slides, and any of them may be absent from a
+     * response. A fourth slide is not read; it would need its own key and field, and a place in
+     * numberedInterceptSlides.
      */
     @SerializedName("BillInterceptSlide1")
     private MiniGuideSlide billInterceptSlide1;
 
     @SerializedName("BillInterceptSlide2")
     private MiniGuideSlide billInterceptSlide2;
+
+    @SerializedName("BillInterceptSlide3")
+    private MiniGuideSlide billInterceptSlide3;
 
     @SerializedName("DynamicButtonModule")
     private ButtonMapHolder dynamicButtonModule;
@@ -66,6 +75,54 @@
         return billInterceptSlide2;
     }
 
+    public MiniGuideSlide getBillInterceptSlide3() {
+        return billInterceptSlide3;
+    }
+
+    /**
+     * Returns the intercept slides that the response carried, in slide number order. Absent slides
+     * are skipped, so a position in the list is not always the slide number. The list is empty when
+     * no slide arrived, and it cannot be modified.
+     */
+    public List<MiniGuideSlide> getBillInterceptSlides() {
+        List<MiniGuideSlide> slides = new ArrayList<MiniGuideSlide>();
+        for (MiniGuideSlide slide : numberedInterceptSlides()) {
+            if (slide != null) {
+                slides.add(slide);
+            }
+        }
+        return Collections.unmodifiableList(slides);
+    }
+
+    /**
+     * Tells whether every slide from the first up to announcedCount arrived. A gap in the numbering
+     * gives false, and so does a count above the number of slides this layout can hold. A count of
+     * zero or less asks for no slide and gives true.
+     */
+    public boolean hasAllBillInterceptSlides(int announcedCount) {
+        MiniGuideSlide[] numberedSlides = numberedInterceptSlides();
+        if (announcedCount > numberedSlides.length) {
+            return false;
+        }
+        for (int i = 0; i < announcedCount; i++) {
+            if (numberedSlides[i] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Slide n is at index n - 1, and an absent slide leaves a null there.
+     */
+    private MiniGuideSlide[] numberedInterceptSlides() {
+        return new MiniGuideSlide[] {
+                billInterceptSlide1,
+                billInterceptSlide2,
+                billInterceptSlide3
+        };
+    }
+
 
     public ButtonMapHolder getDynamicButtonModule() {
         return dynamicButtonModule;
@@ -81,7 +138,7 @@
     }
 
     /**
-     * The hash uses the same six fields that equals compares, so equal layouts hash alike.
+     * The hash uses the same seven fields that equals compares, so equal layouts hash alike.
      */
     @Override
     public int hashCode() {
@@ -91,6 +148,7 @@
                 .append(pdfBillLink)
                 .append(billInterceptSlide1)
                 .append(billInterceptSlide2)
+                .append(billInterceptSlide3)
                 .append(dynamicButtonModule)
                 .toHashCode();
     }
@@ -113,6 +171,7 @@
                 .append(pdfBillLink, rhs.pdfBillLink)
                 .append(billInterceptSlide1, rhs.billInterceptSlide1)
                 .append(billInterceptSlide2, rhs.billInterceptSlide2)
+                .append(billInterceptSlide3, rhs.billInterceptSlide3)
                 .append(dynamicButtonModule, rhs.dynamicButtonModule)
                 .isEquals();
 
